An MZParams bean can be handed to the pay flow half-filled or holding nonsense, and nothing says so. A missing order ID, a ratio that is not a number, a zero or negative amount, a level that was never set, or an orientation other than horizontal/vertical all pass straight through to the SDK, which fails later with little hint of why. Callers need a way to ask the bean, before using it, which login or pay fields are missing or out of range, as readable messages. Setting and reading fields must keep working exactly as it does today.

Today MZParams is a plain holder. Every setter stores what it is given and every getter returns it unchanged. The header comment says outright that no method derives, converts or cross-checks anything, and the class comment says no field is checked or defaulted beyond Java's own nulls, 0 and 0.0. Elsewhere in the program, the pay code copies every getter into its own fields one by one. So whatever the bean holds reaches the SDK as is.

That leaves several traps the code itself points out. ratio is text, though its comment describes a number such as 0.1. amount is a double in yuan with no lower bound. discount has no range. Most sharply, the comment on level admits that a level never set reads as 0, which looks the same as an explicit level of 0. A caller who forgets setLevel cannot be told apart from one who means level 0. The same goes for screenOrientation: its comment names the two valid values, horizontal and vertical, but nothing holds the field to them.

What I want is a way to ask the bean about itself without changing how it stores anything. I will add two public check methods. checkLoginParams returns a List<String> with one message per login field that is null or blank. checkPayParams starts from that list and adds the pay-specific problems. There is also a small isPayReady that is true when checkPayParams finds nothing. Returning a list of messages, rather than throwing on the first problem, lets a game log or show everything that is wrong in one pass. It also keeps the check free of side effects.

I am deliberately not making the setters validate. The class is filled in any order through setters, and a setter that rejects a value would break callers that set a field early and fix it later. It would also break any caller that passes a value today that the new rules dislike, and every caller must keep compiling and getting what it gets now. For the same reason I do not add a numeric ratio getter or apply discount to amount. Those would be new meanings for stored values, and I do not know how discount is meant to combine with amount. The checks only read.

For the login part I check appID, packetID, gameName, u8UserID, actionText and sdkVersion with one helper, requireText. It adds "<name> is missing" when the value is null or trims to nothing. Blank counts as missing because an identifier of spaces is no more usable than null. I leave CurrCurrChannel unchecked. It is the channel that launched the SDK, and I do not want to make it mandatory on a guess. The method's comment says so plainly.

For the pay part, amount must be finite and greater than zero. A NaN fails the plain comparison amount <= 0 without being caught, so I test Double.isNaN and Double.isInfinite explicitly. ratio must be present. Then it goes through a private parseRatio, which trims and calls Double.parseDouble and turns a NumberFormatException into NaN. The result must be finite and positive. Double.parseDouble accepts "Infinity" and an overflowing exponent as infinity, so the finiteness check matters there too. coinName, orderID and serverID go through requireText.

discount gets only the mildest rule: it must be finite and not negative. The unset default 0.0 passes. I set no upper limit, because the code does not say whether discount is a fraction or something else. screenOrientation must equal one of two new public constants, SCREEN_HORIZONTAL ("horizontal") and SCREEN_VERTICAL ("vertical"). Those are exactly the values its comment lists. Null fails and prints as null in the message.

The level case needs a little state. I add a private boolean levelSet that setLevel sets to true alongside the assignment. checkPayParams then reports "level is not set" when the flag is false, and "level must not be negative" when it is set below zero. getLevel still returns the bare int, so the pay code's copy of the level is unchanged. The level comment still holds for getLevel; I extend it to say the pay check tells the two cases apart. The flag is not a parameter, so it does not go in toString.

Several comments become false and have to be mended. The header's "No method derives, converts or cross-checks values" now has exceptions. I reword it so setters and getters still do none of that, while the check methods read values to report problems without changing any. The class comment's "No field is checked" gets the same treatment. The discount comment's "no range is enforced" now has to mention the non-negative check, while keeping its point that nothing applies discount to amount. The toString comment says it lists "all fifteen fields". The class now has sixteen instance fields, so I say fifteen parameter fields and note that the levelSet marker is left out. The toString text itself stays byte for byte the same.

The new code needs java.util.ArrayList and java.util.List, so two imports go after the package line. The file uses tabs, braces on the same line and this. in setters, and I follow that. I use new ArrayList<String>() instead of the diamond, which stays safe on older Android toolchains.

Take a bean filled the way a game might fill it: appID "2001", actionText set, amount 6 and coinName "gold", with nothing else set. Today it goes to the pay code as is, with null packetID, orderID, serverID, ratio and orientation, and level 0. With the new checks, checkPayParams returns these in order: packetID, gameName, u8UserID and sdkVersion missing, then ratio missing, orderID and serverID missing, level not set, and "screenOrientation must be horizontal or vertical, was null". amount 6 passes, and discount 0.0 passes. isPayReady is false. Now suppose the same bean also has ratio "0,1" typed with a comma. parseDouble throws, parseRatio yields NaN, and the message is: ratio must be a positive number, was "0,1". Today that string would travel on untouched.

Tests should pin the following. A fully filled bean with both orientations yields an empty list and isPayReady true. Each login field, null or whitespace, produces exactly its "is missing" message. amount at 0, at a negative value and at NaN is reported, and 0.01 is not. ratio as "abc", "0", "-1" and "Infinity" is reported, and " 0.1 " is not, because of trimming. A never-set level is reported, setLevel(0) clears that, and setLevel(-1) gives the negative message. A discount of -0.5 is reported and 0.0 is not. The test should also confirm that toString and every getter return the same values before and after a check, since the checks must never alter the bean.

@@ -1,17 +1,28 @@
 /*
  * Gathers every value for one call in a single mutable object, so callers can fill it through
- * setters in any order and hand one instance on. No method derives, converts or cross-checks
- * values: ratio stays text even though it describes a numeric conversion, and amount and discount
- * are kept exactly as the doubles passed in. Getters return the stored values unchanged.
+ * setters in any order and hand one instance on. No setter or getter derives, converts or
+ * cross-checks values: ratio stays text even though it describes a numeric conversion, and amount
+ * and discount are kept exactly as the doubles passed in. Getters return the stored values
+ * unchanged. The check methods only read the values and report, as readable messages, which login
+ * or pay fields are missing or out of range; they never change or default anything.
  */
 package com.dravovo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Combines the login fields of DravoVoLoginParams and the pay fields of PeltaNixParams, plus
- * discount and screenOrientation. No field is checked or defaulted beyond Java's own: null
- * strings, 0 and 0.0.
+ * discount and screenOrientation. Setters check nothing and no field is defaulted beyond Java's
+ * own: null strings, 0 and 0.0. checkLoginParams and checkPayParams report incomplete or
+ * out-of-range values on request.
  */
 public class MZParams {
+	/** screenOrientation value for 横屏 */
+	public static final String SCREEN_HORIZONTAL = "horizontal";
+	/** screenOrientation value for 竖屏 */
+	public static final String SCREEN_VERTICAL = "vertical";
+
 	private String CurrCurrChannel;// 挑起SDK的当时渠道名
 	private String gameName;
 	private String appID;
@@ -31,16 +42,20 @@
 	private String orderID; // 交易订单号
 	/**
 	 * Because this is a primitive int, a level that was never set reads as 0, which looks the same
-	 * as an explicit level of 0.
+	 * as an explicit level of 0 through getLevel; checkPayParams tells the two apart by levelSet.
 	 */
 	private int level; // 用户当前的游戏等级
+	/**
+	 * Becomes true on the first setLevel call. Not a parameter, so toString leaves it out.
+	 */
+	private boolean levelSet;
 	private String serverID; // 服务器ID
 	/**
-	 * Defaults to 0.0 when never set; no range is enforced, and nothing in this class applies it
-	 * to amount.
+	 * Defaults to 0.0 when never set; setDiscount enforces no range, checkPayParams only reports
+	 * negative or non-finite values, and nothing in this class applies it to amount.
 	 */
 	private double discount;
-	private String screenOrientation; // horizontal-横屏 vertical-竖屏
+	private String screenOrientation; // horizontal-横屏 vertical-竖屏, see SCREEN_HORIZONTAL and SCREEN_VERTICAL
 
 	public String getCurrCurrChannel() {
 		return CurrCurrChannel;
@@ -140,6 +155,7 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelSet = true;
 	}
 
 	public String getServerID() {
@@ -166,10 +182,87 @@
 		this.screenOrientation = screenOrientation;
 	}
 
+	/**
+	 * Returns one message per login field that is null or blank. An empty list means the login
+	 * fields are complete. CurrCurrChannel is not checked. No value is changed.
+	 */
+	public List<String> checkLoginParams() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "appID", appID);
+		requireText(problems, "packetID", packetID);
+		requireText(problems, "gameName", gameName);
+		requireText(problems, "u8UserID", u8UserID);
+		requireText(problems, "actionText", actionText);
+		requireText(problems, "sdkVersion", sdkVersion);
+		return problems;
+	}
+
+	/**
+	 * Returns the login problems followed by one message per pay field that is missing or out of
+	 * range. An empty list means the bean is complete for a pay call. No value is changed.
+	 */
+	public List<String> checkPayParams() {
+		List<String> problems = checkLoginParams();
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			problems.add("amount must be a positive number of yuan, was " + amount);
+		}
+		if (isBlank(ratio)) {
+			problems.add("ratio is missing");
+		} else {
+			double ratioValue = parseRatio(ratio);
+			if (Double.isNaN(ratioValue) || Double.isInfinite(ratioValue) || ratioValue <= 0) {
+				problems.add("ratio must be a positive number, was \"" + ratio + "\"");
+			}
+		}
+		requireText(problems, "coinName", coinName);
+		requireText(problems, "orderID", orderID);
+		requireText(problems, "serverID", serverID);
+		if (!levelSet) {
+			problems.add("level is not set");
+		} else if (level < 0) {
+			problems.add("level must not be negative, was " + level);
+		}
+		if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+			problems.add("discount must not be negative, was " + discount);
+		}
+		if (!SCREEN_HORIZONTAL.equals(screenOrientation)
+				&& !SCREEN_VERTICAL.equals(screenOrientation)) {
+			problems.add("screenOrientation must be " + SCREEN_HORIZONTAL + " or "
+					+ SCREEN_VERTICAL + ", was " + screenOrientation);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkPayParams finds nothing to report.
+	 */
+	public boolean isPayReady() {
+		return checkPayParams().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Reads ratio as a number for checking only; text that is not a number gives NaN.
+	private static double parseRatio(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Lists all fifteen fields in declaration order; doubles print through Double.toString and
-		// unset strings as null.
+		// Lists all fifteen parameter fields in declaration order, leaving out the levelSet marker;
+		// doubles print through Double.toString and unset strings as null.
 		return "MZParams [CurrCurrChannel=" + CurrCurrChannel + ", gameName="
 				+ gameName + ", appID=" + appID + ", packetID=" + packetID
 				+ ", u8UserID=" + u8UserID + ", actionText=" + actionText
